Callers of the grey list dialog can set its message, but the captions on the confirm button and the "don't remind" checkbox are the same in every flow. Let each caller optionally word both to fit its own notice, with existing callers keeping today's captions.

When the dialog is prepared in initView, the only text it sets is the content, through Html.fromHtml(stringValue). The checkbox is made visible when spString is non-empty, and tvClick gets its click listener, but neither receives a caption, so both show whatever they already carry, presumably from the layout. That is awkward because the dialog serves unrelated flows: a user information screen and a loan guarantee screen both build it, and a confirm tap can mean something different in each.

I want two optional strings held on the dialog next to stringValue and spString, each with a chained Builder setter in the style of setSpString, and applied in initView right after the content. Setting the views straight from the Builder would be shorter, but every other Builder value here goes into a field first, and I would rather keep one place that fills the views. String parameters match the existing setters; I see no need for HTML in a short caption.

Unset or empty captions have to leave the views alone, so I guard both with TextUtils.isEmpty, the check already used for spString. A caller that never touches the new setters therefore sees the same captions as now. A checkbox caption given without an spString is harmless: the text is set, but nothing in initView makes the box visible. The caption does not affect which key the checked state is saved under.

Take a caller that wants the button to read "Sign now" and passes an spString of "k". Today the checkbox appears but the button keeps its standard caption, because there is no step that could change it. Afterwards the button reads "Sign now", while the checkbox keeps its own caption unless one is given. Passing "" for the button leaves the standard caption too. A test should pin down both custom captions, the unset and empty cases, and that a checkbox caption alone does not reveal the box.

@@ -24,6 +24,10 @@
     private String stringValue;
 
     private String spString;
+
+    private String confirmText;
+
+    private String noToastText;
 
     private View.OnClickListener clickOnClick;
 
@@ -72,6 +76,13 @@
             cbNoToast.setVisibility(View.VISIBLE);
         }
         tvContent.setText(Html.fromHtml(stringValue));
+        // Without a custom caption the views keep the one they already have.
+        if(!TextUtils.isEmpty(confirmText)){
+            tvClick.setText(confirmText);
+        }
+        if(!TextUtils.isEmpty(noToastText)){
+            cbNoToast.setText(noToastText);
+        }
 
 
         tvClick.setOnClickListener(p ->{
@@ -102,6 +113,15 @@
             mDialog.spString = spString;
             return this;
         }
+        public Builder setConfirmText(String confirmText){
+            mDialog.confirmText = confirmText;
+            return this;
+        }
+        // Only seen when setSpString is given a key, since the checkbox is hidden otherwise.
+        public Builder setNoToastText(String noToastText){
+            mDialog.noToastText = noToastText;
+            return this;
+        }
         public Builder setClickOnClick(View.OnClickListener clickOnClick){
             mDialog.clickOnClick = clickOnClick;
             return this;
